The meters page on the home screen does not keep up when its data changes. It holds on to the house it found when it was created, so a house that is added, switched or removed later is ignored and the old state stays. A house whose meters are all disabled gets empty tabs instead of the no-meters message. Each refresh also drops the user's place among the meters.

After a data change the page should show the application's current house, use the no-meters message whenever there is nothing to page through, and stay on the meter the user had open.

The root of the problem is where the house comes from. onCreate asks HcsApp for the current house once and stores it in mHouse. dataChanged then tests that same field and never asks again; its own comment says that it checks the house captured in onCreate. Anything that happens to the current house afterwards is invisible to this fragment until a new instance is made.

The clearest case is a start without a house. mHouse is null, onCreateView calls setNoHouse, and the user then creates a house. dataChanged runs, finds mHouse still null and calls setNoHouse again. After the change the same call fetches the house first, finds it non-null, and with two enabled meters it goes on to show two pages.

Reloading in dataChanged alone is not enough, because onCreateView only wires the pager, the tabs and the colorizer in its else branch, when a house is already there. A fragment that starts with no house never gets setDistributeEvenly or the colorizer, and dataChanged sets neither of them. If I only refreshed the field, the first house would appear under tabs that lack their colours and their even spacing.

So I want one method that brings the view into line with the loaded state, called from both places. The body that sits in onCreateView is nearly that already: it picks a message or the content, attaches the adapter, binds the tabs and installs the colorizer. Turning it into showCurrentState lets dataChanged use the full set-up in place of its own shorter copy. Setting the even spacing and the colorizer again on each refresh should be harmless, since both are probably plain setters on the tab view.

The second fault is the test for emptiness. Both places look at mHouse.getMeters(), while the pages and tabs follow the enabled meters. Take a house with two meters, both disabled: getMeters().size() is 2, so setShowMeters runs and the content area appears with nothing in it. Testing mEnabledMeters.isEmpty() makes that house show the no-meters view. I am reusing the existing message on purpose, because a fourth view state would need layout and text that this task does not call for. The wording should still be checked to see that it reads well for disabled meters.

onCreateView has a comment saying that the pager is set up even with no meters so that dataChanged can show the first ones. That precaution is no longer needed, because showCurrentState creates an adapter and calls setViewPager every time there are meters to show. With an empty list I leave the pager without an adapter and do not bind the tabs, which is how the no-house branch already treats a freshly built view.

The third fault is the lost place. dataChanged installs a fresh MetersPageAdapter each time, and a pager normally goes back to its first page when its adapter is replaced. Keeping the adapter and notifying it would be the other route, but the comment in dataChanged says that the fresh adapter and the repeated setViewPager call are what make the tabs rebuild. Whether the adapter could refresh itself depends on code outside this fragment, so I keep the replacement and restore the page afterwards.

To restore it I note the current page and the meter at that index before reloading, then look for that meter in the new list. Suppose the list is A, B, C with C open at index 2, and A gets disabled. The new list is B, C. Today the pager should come back on B, the first page; with the lookup it opens index 1, which is C. Restoring the raw index alone would point at 2, beyond the end of a two-item list.

The lookup uses indexOf, so it depends on getEnabledMeters returning the same meter objects or ones that compare equal. That is probably so, but it has to be checked. If it is not, the code falls back to the old position, capped at the last index. In the example that gives the smaller of 2 and 1, which still lands on C. It would be wrong by one if B had been open, where the start would be right, yet deep in a longer list it is closer than always returning to the start. The same fallback covers the ordinary case where the open meter itself was disabled.

A position only means something within one house. If the current house has changed, findPage returns 0 and the user starts at the first meter. I compare with equals rather than by reference, so an implementation that defines equality benefits from it. If getCurrentHouse handed out a new object every time without equality, the result would be the first page, no worse than the present behaviour. The first page is also used when no meter was open before, for example after the empty state.

There is a trap in taking the old meter from mEnabledMeters. The field currently holds whatever list the house returns, and if that is a live list it may already have changed by the time dataChanged runs, so index 2 would name the wrong meter or none. loadCurrentHouse therefore copies the entries into a new list. The colorizer reads the same copy, so its indexes match the tabs built from that load. The loader also turns a null list into an empty one, which lets the emptiness test stay simple.

On first creation I pass 0 to showCurrentState, and setCurrentItem is called only for a page above 0. The pager is therefore left alone in onCreateView, and whatever position the framework restores after a rotation still applies, because the adapter is attached at that point just as it is now. In dataChanged the move comes after setViewPager, so that the tabs are already listening and can highlight the right one, and it is made without animation because the user has not asked to go anywhere.

The contract for callers stays as it is. dataChanged still needs mBinding and so must still run after onCreateView, and I keep that sentence in its comment. MainActivity creates the fragment with no arguments and places it in its content container, which keeps working since no constructor or argument is introduced. If the house disappears during a refresh, the old adapter stays attached behind the hidden content area, as already happens today when the last meter goes.

Tests should pin down the transitions rather than the helpers. Starting with no house and refreshing after one appears must show its meters with coloured tabs; removing the house must bring back the no-house message. A house with only disabled meters must show the no-meters view both on creation and on refresh. With A, B, C and C open, disabling A must leave C open, disabling C must open B, and switching to a different house must open its first page.

@@ -1,9 +1,9 @@
 /*
  * Shows the current house's enabled meters as pages under sliding tabs, or a no-house or no-meters
- * message instead. The house and its enabled meters are read once in onCreate. onCreateView builds
- * the pager and tabs and a colorizer that looks up each tab's colour in mEnabledMeters by index.
- * dataChanged reuses that house, rereads its enabled meters and installs a new adapter so pages
- * and tabs follow the new list.
+ * message instead. The house and its enabled meters are read in onCreate and again on every
+ * dataChanged. onCreateView and dataChanged both fill the view through showCurrentState, whose
+ * colorizer looks up each tab's colour in mEnabledMeters by index. dataChanged also returns to the
+ * meter that was open, as long as the house is still the same one.
  */
 package ru.valrivik.hcs.ui.home;
 
@@ -34,8 +34,9 @@
     private IApplicationHouse mHouse = null;
 
     /**
-     * Indexes here line up with tab indexes in the colorizer; the list starts empty rather than
-     * null.
+     * Indexes here line up with tab indexes in the colorizer; the list is empty rather than null.
+     * It is a copy, so a page position still names the same meter after the house's own list
+     * changes.
      */
     private List<ApplicationAbstractMeter> mEnabledMeters = new ArrayList<>();
 
@@ -45,26 +46,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        loadCurrentHouse();
+    }
+
+    /**
+     * Takes the application's current house and a copy of its enabled meters.
+     */
+    private void loadCurrentHouse() {
         mHouse = HcsApp.getInstance().getCurrentHouse();
-        if (mHouse != null)
-            mEnabledMeters = mHouse.getEnabledMeters();
+        mEnabledMeters = new ArrayList<>();
+
+        List<ApplicationAbstractMeter> meters = mHouse == null ? null : mHouse.getEnabledMeters();
+        if (meters != null)
+            mEnabledMeters.addAll(meters);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mAdapter = new MetersPageAdapter(this);
-
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_meters, container, false);
 
+        showCurrentState(0);
+
+        return mBinding.getRoot();
+    }
+
+    /**
+     * Shows the loaded house: a message, or its enabled meters opened at the given page. Page 0
+     * leaves the pager's own position alone.
+     */
+    private void showCurrentState(int page) {
         if (mHouse == null)
             setNoHouse();
+        else if (mEnabledMeters.isEmpty())
+            setNoMeters();
         else {
-            // The pager and tabs are set up even with no meters, so dataChanged can show the first ones.
-            if (mHouse.getMeters().size() == 0)
-                setNoMeters();
-            else
-                setShowMeters();
+            setShowMeters();
 
+            // A fresh adapter and a repeated setViewPager call make the tabs rebuild from the
+            // updated list.
+            mAdapter = new MetersPageAdapter(this);
             mBinding.vpMeters.setAdapter(mAdapter);
             mBinding.slidingTabs.setDistributeEvenly(true);
             mBinding.slidingTabs.setViewPager(mBinding.vpMeters);
@@ -81,9 +101,11 @@
 
                 return Utils.getColorForMeter(getContext(), meter.getDto()).Color;
             });
+
+            // Only after setViewPager, so that the tabs follow the move.
+            if (page > 0)
+                mBinding.vpMeters.setCurrentItem(page, false);
         }
-
-        return mBinding.getRoot();
     }
 
     @Override
@@ -93,7 +115,7 @@
 
     /**
      * The three view states toggle the same four views so that exactly one message or the meter
-     * content is visible.
+     * content is visible. The no-meters state also covers a house whose meters are all disabled.
      */
     private void setNoMeters() {
         mBinding.slidingTabs.setVisibility(View.GONE);
@@ -117,25 +139,29 @@
     }
 
     /**
-     * Uses mBinding, so it must run only after onCreateView. It checks the house captured in
-     * onCreate, not a freshly fetched one.
+     * Uses mBinding, so it must run only after onCreateView. It fetches the current house afresh,
+     * so a house that was added, switched or removed is picked up.
      */
     @Override
     public void dataChanged() {
-        if (mHouse == null)
-            setNoHouse();
-        else if (mHouse.getMeters().size() == 0)
-            setNoMeters();
-        else {
-            mEnabledMeters = mHouse.getEnabledMeters();
-            setShowMeters();
+        IApplicationHouse oldHouse = mHouse;
+        int oldPage = mBinding.vpMeters.getCurrentItem();
+        ApplicationAbstractMeter oldMeter =
+                oldPage < mEnabledMeters.size() ? mEnabledMeters.get(oldPage) : null;
 
-            // A fresh adapter and a repeated setViewPager call make the tabs rebuild from the
-            // updated list.
-            mAdapter = new MetersPageAdapter(this);
-            mBinding.vpMeters.setAdapter(mAdapter);
+        loadCurrentHouse();
+        showCurrentState(findPage(oldHouse, oldMeter, oldPage));
+    }
 
-            mBinding.slidingTabs.setViewPager(mBinding.vpMeters);
-        }
+    /**
+     * Finds the page of the meter that was open before a reload, or the nearest remaining position
+     * if that meter is gone. Another house, or no open meter, gives the first page.
+     */
+    private int findPage(IApplicationHouse oldHouse, ApplicationAbstractMeter oldMeter, int oldPage) {
+        if (mHouse == null || oldMeter == null || !mHouse.equals(oldHouse))
+            return 0;
+
+        int page = mEnabledMeters.indexOf(oldMeter);
+        return page >= 0 ? page : Math.min(oldPage, mEnabledMeters.size() - 1);
     }
 }
